Once a song is queued there is no way to control it. The user cannot pause, resume or retry it, and cannot cancel it. When Fetch deletes or removes a download, the song stays in the in-memory list, so asking for it again only shows "Song is already in download list". After an app restart, the in-memory list starts empty. Downloads Fetch is still running then send no progress broadcasts until they complete, and the same song can be queued a second time. Queued songs should be controllable by song id, and a cancelled song should be downloadable again. Unfinished downloads should be tracked again after a restart.

Today the manager's only way into a download is addDownload. It builds a DownloadInfo, stores it in downloadInfoBySongId under the song id widened to long, sets that id as the Fetch request identifier and enqueues the request. Every listener callback except onDownloadBlockUpdated then finds its record through download.getIdentifier(). The only place an entry leaves the map is the enqueue error callback. Pausing, resuming, retrying or cancelling a song's download is not exposed at all, although Fetch supports each of these by its own download id.

The missing Fetch download id is the root of the first gap. Fetch's control calls take the integer id Fetch assigns, not our identifier. onAdded receives that id and passes it to downloadInfo.setDownloadId, but only when the song is in the map. I want a lookup whose contents come only from what Fetch reports, so I will keep a second map, downloadIdBySongId, from song id to Fetch id. onAdded fills it unconditionally, and the same map can be rebuilt from Fetch itself after a restart. This also avoids relying on an accessor on DownloadInfo that the manager does not read today.

With that map, four public methods take an int song id: pauseDownload, resumeDownload, retryDownload and cancelDownload. Each resolves the Fetch id through a small private helper. When the song is unknown, the helper shows a "Song is not in download list" toast, the same way the rest of the class reports problems, and the method returns false. Otherwise the method calls fetch.pause, fetch.resume, fetch.retry or fetch.delete with that id and returns true. The boolean lets a screen decide whether to update its button state, without having to parse the toast.

For cancel I choose fetch.delete over fetch.cancel. Cancel keeps the record and the partial file in Fetch, and the song would then sit half-downloaded in the media folder. Delete clears both, and Fetch reports it through onDeleted, which already broadcasts "Download Deleted" with the song id and type. The user sees a cancel as the song simply leaving the download list, and delete matches that.

The second gap is that nothing forgets a song when Fetch drops it. In onDeleted and onRemoved, after the existing broadcast (which still needs the entry to read the song type), both maps will drop the identifier. As a result cancelDownload leaves the song free to be queued again through addDownload. cleanUpAllFolders calls fetch.deleteAll, which goes through the same onDeleted path, so it now also empties the in-memory list. Before, it left stale entries behind even though the database had been wiped. The database record stays as it is after a cancel. Its status is still NOT_STARTED, so isSongDownloadCompleted stays false and a later addDownload is accepted.

onCompleted removes only the Fetch id entry and keeps the DownloadInfo entry, as the current code does. Keeping the info entry means addDownload still answers "Song is already in download list" within the session. Dropping the id means a finished song can no longer be paused or cancelled. That matters because fetch.delete on a completed download would remove the file the user just downloaded.

The third gap is the restart. VeenaApplication creates a fresh DownloadManager and calls intialize, so both maps start empty while Fetch, with its persistent queue, may still be running downloads from before. In that state every callback finds no entry in the map and broadcasts nothing. addDownload then sees no entry, checks only whether the song is completed in the database, and enqueues the same song a second time. At the end of intialize I will ask Fetch for all its downloads with getDownloads and skip those whose status is COMPLETED. For each remaining one, the Fetch id goes into downloadIdBySongId. If the map does not already hold the song, its record is loaded through getDataBySongId with the identifier cast to int, the same lookup onCompleted already uses as a fallback, and put into downloadInfoBySongId.

I considered restoring from the database alone, but the manager only knows how to read one record by song id, and the database cannot tell which downloads Fetch still owns. Fetch is the source of truth for what is still in flight, and the database only supplies the song type the broadcasts need. If a record is missing, the Fetch id is still stored, so the song can at least be cancelled. The status comparison uses the fully qualified com.tonyodev.fetch2.Status, the way the file already writes com.tonyodev.fetch2.Error, so it cannot be confused with DatabaseManager.Status. The callback parameter is typed List<? extends Download>, following how the listener's onStarted already receives Fetch lists.

An example shows the difference. Suppose song 42 is queued and Fetch assigns download id 1234. Today a cancel button has nothing to call. If something deletes the download, onDeleted broadcasts once, but key 42 stays in the map, so a second addDownload for song 42 toasts "Song is already in download list" and the song is stuck for the rest of the session. With the new lines, onAdded records 42 to 1234. cancelDownload(42) calls fetch.delete(1234) and returns true. onDeleted broadcasts "Download Deleted" and then clears key 42 from both maps, and addDownload for song 42 queues it again. A second cancelDownload(42) finds no id, shows "Song is not in download list" and returns false.

A second example is the restart. Song 7 is at half progress when the app is killed. On the next start the maps are empty, so onProgress finds nothing and no "Downloading" intent is sent. A tap on download again reaches fetch.enqueue for the same file. With the new lines, getDownloads reports the download as still unfinished, keys 7 are filled from Fetch and from the database, and the next onProgress broadcasts as it did before the restart. A repeated addDownload for song 7 is now refused with "Song is already in download list", which callers will notice. A download that failed before the restart is restored as well, so the user retries it with retryDownload instead of queuing it anew.

On ordering and threading: Fetch delivers listener and Func callbacks on the main thread by default, and addDownload runs there too, so the plain HashMaps stay consistent. The restore runs asynchronously after the listener is registered. If a song is added in that short window, its entry is kept because the restore only fills missing entries. The id map simply gets the same Fetch id that onAdded would store. The downloadInfoBySongId field comment now says entries are removed only when enqueue fails, which will be false, so I will rewrite it to cover the restore and the removal on delete and remove.

Tests should pin down the following behaviour. After addDownload and onAdded, pauseDownload and resumeDownload return true for that song id and false, with no Fetch call, for an unknown one. After cancelDownload and the resulting onDeleted, neither map holds the song and addDownload accepts it again. After onCompleted, cancelDownload returns false. A manager initialised while Fetch holds an unfinished download with a matching database record broadcasts progress for it. The existing tests that call addDownload and clear downloadInfoBySongId keep working, because neither the field nor its type changes.

@@ -67,9 +67,17 @@
     /**
      * Keyed by song id widened to long, the same value addDownload sets as the Fetch request
      * identifier, so each listener callback can find its record through download.getIdentifier().
-     * Entries are added before enqueue and removed only when enqueue reports an error.
+     * Entries are added before enqueue, or restored in intialize for unfinished downloads Fetch
+     * still holds, and removed when enqueue reports an error or when Fetch deletes or removes the
+     * download.
      */
     public HashMap<Long, DownloadInfo> downloadInfoBySongId = new HashMap<>();
+    /**
+     * Fetch download id for each song id, filled in onAdded and, after a restart, from the
+     * downloads Fetch still holds. Entries are dropped once the download completes, is deleted or
+     * is removed, so the pause, resume, retry and cancel methods only act on unfinished downloads.
+     */
+    private HashMap<Long, Integer> downloadIdBySongId = new HashMap<>();
 
     /**
      * Creates each folder only when it is missing; mkdirs also creates the shared Veena parent
@@ -193,6 +201,67 @@
     }
 
     /**
+     * Pauses the song's download; returns false, with a toast, when the song has no unfinished
+     * download.
+     */
+    public boolean pauseDownload(int songId) {
+        Integer downloadId = findDownloadId(songId);
+        if (downloadId == null) {
+            return false;
+        }
+        this.fetch.pause(downloadId);
+        return true;
+    }
+
+    /**
+     * Resumes a paused download of the song; returns false, with a toast, when the song has no
+     * unfinished download.
+     */
+    public boolean resumeDownload(int songId) {
+        Integer downloadId = findDownloadId(songId);
+        if (downloadId == null) {
+            return false;
+        }
+        this.fetch.resume(downloadId);
+        return true;
+    }
+
+    /**
+     * Retries a failed download of the song; returns false, with a toast, when the song has no
+     * unfinished download.
+     */
+    public boolean retryDownload(int songId) {
+        Integer downloadId = findDownloadId(songId);
+        if (downloadId == null) {
+            return false;
+        }
+        this.fetch.retry(downloadId);
+        return true;
+    }
+
+    /**
+     * Deletes the song's download together with its partial file. onDeleted then broadcasts and
+     * forgets the song, so it can be added again. Returns false, with a toast, when the song has
+     * no unfinished download.
+     */
+    public boolean cancelDownload(int songId) {
+        Integer downloadId = findDownloadId(songId);
+        if (downloadId == null) {
+            return false;
+        }
+        this.fetch.delete(downloadId);
+        return true;
+    }
+
+    private Integer findDownloadId(int songId) {
+        Integer downloadId = downloadIdBySongId.get((long) songId);
+        if (downloadId == null) {
+            Toast.makeText(VeenaApplication.getAppContext(), "Song is not in download list", Toast.LENGTH_LONG).show();
+        }
+        return downloadId;
+    }
+
+    /**
      * Removes every Fetch download and database record, then deletes the three media folders.
      */
     public void cleanUpAllFolders() {
@@ -297,6 +366,7 @@
             // after the first insert made by addDownload.
             public void onAdded(@NotNull Download download) {
                 Log.d("Veena", "download addedd");
+                DownloadManager.this.downloadIdBySongId.put(download.getIdentifier(), download.getId());
                 DownloadInfo downloadInfo = DownloadManager.this.downloadInfoBySongId.get(download.getIdentifier());
                 if (downloadInfo != null) {
                     downloadInfo.setDownloadId(download.getId());
@@ -320,6 +390,8 @@
             // downloaded, saved and broadcast.
             public void onCompleted(@NotNull Download download) {
                 VeenaApplication.getAppContext().getDatabaseManager().dumpAllRecords();
+                // A finished download can no longer be paused or cancelled.
+                DownloadManager.this.downloadIdBySongId.remove(download.getIdentifier());
                 DownloadInfo downloadInfo = DownloadManager.this.downloadInfoBySongId.get(download.getIdentifier());
                 if (downloadInfo != null) {
                     downloadInfo.setMediaDownloaded(true);
@@ -353,6 +425,9 @@
                     intent.putExtra("song_id", downloadInfo.getSongId());
                     DownloadManager.this.sendBroadCast(intent);
                 }
+                // Forgotten after the broadcast so the song can be added again.
+                DownloadManager.this.downloadIdBySongId.remove(download.getIdentifier());
+                DownloadManager.this.downloadInfoBySongId.remove(download.getIdentifier());
             }
 
             // Only logs; no broadcast is sent for block updates.
@@ -434,6 +509,9 @@
                     intent.putExtra("song_id", downloadInfo.getSongId());
                     DownloadManager.this.sendBroadCast(intent);
                 }
+                // Forgotten after the broadcast so the song can be added again.
+                DownloadManager.this.downloadIdBySongId.remove(download.getIdentifier());
+                DownloadManager.this.downloadInfoBySongId.remove(download.getIdentifier());
             }
 
             public void onResumed(@NotNull Download download) {
@@ -474,5 +552,26 @@
                 }
             }
         });
+        // Unfinished downloads Fetch still holds from an earlier run are mapped back to their
+        // songs, so the control methods work for them and their callbacks broadcast again.
+        // Completed downloads are left out, and entries already present are kept.
+        this.fetch.getDownloads(new Func<List<? extends Download>>() {
+            @Override
+            public void call(@NotNull List<? extends Download> downloads) {
+                for (Download download : downloads) {
+                    if (download.getStatus() == com.tonyodev.fetch2.Status.COMPLETED) {
+                        continue;
+                    }
+                    long songId = download.getIdentifier();
+                    DownloadManager.this.downloadIdBySongId.put(songId, download.getId());
+                    if (DownloadManager.this.downloadInfoBySongId.get(songId) == null) {
+                        DownloadInfo downloadInfo = VeenaApplication.getAppContext().getDatabaseManager().getDataBySongId((int) songId);
+                        if (downloadInfo != null) {
+                            DownloadManager.this.downloadInfoBySongId.put(songId, downloadInfo);
+                        }
+                    }
+                }
+            }
+        });
     }
 }
